When the group-buy countdown fails, it stops without a trace, and nothing records when a product starts or ends. Log a failed countdown with its cause and each product's times, plus each start and end, so a frozen timer can be diagnosed. Displayed countdowns must not change.

The error callback of the countdown subscription is an empty lambda. If a tick throws, RxJava ends the stream, `storeAdapter.notifyDataSetChanged()` is no longer called, and the exception is discarded. All products then freeze on screen together, although a single bad one may be the cause. The tick parses `item.startTime` and `item.endTime` with `toLong()`, so a malformed value from the server is a realistic trigger.

Take a product that has not started, with `startTime` 1700000000000 and `endTime` "2024-01-01", at a `nowTime` of 1700000000400. The tick sets `isStart` to true, then `item.endTime.toLong()` throws a `NumberFormatException`. At present that leaves no record. With the change, the log first says that the product started and gives its `endTime`. The error callback then writes the stack trace, followed by one line per product with its times, `isStart` and `timeDown`. For the failing product, `timeDown` is still the value from the previous tick, because the assignment never completes.

I log in the error callback rather than catching exceptions around each product. Catching them would keep the other countdowns running, which is a change of behaviour and not a diagnostic. I also avoid logging every tick, since one line per product per second would bury the useful entries. The two transitions are enough: the flip of `isStart`, and `timeDown` reaching 0. With `endTime` 1700000000000 and `nowTime` 1700000000300, `coerceAtLeast(0L)` gives 0, as it does today, and the end is now logged. It appears once per countdown, because only items with a positive `timeDown` are handled on a tick.

The zero check cannot mistake a pending product for an ended one: while `isStart` is false, `startTime` is later than `nowTime`, so the difference is positive. A test should pin down that a malformed `endTime` produces the failure entry, and that the `timeDown` values of valid products match today's. Whether `LGary` prints in release builds still has to be checked.

@@ -503,8 +503,12 @@
                         // then counts toward endTime instead, and the result is clamped at 0.
                         if (!item.isStart && nowTime >= item.startTime.toLong()) {
                             item.isStart = true
+                            LGary.e("GroupByCountdown", "started productId=${item.productId} startTime=${item.startTime} endTime=${item.endTime}")
                         }
                         item.timeDown = ((if (item.isStart) item.endTime.toLong() else item.startTime.toLong()) - nowTime).coerceAtLeast(0L)
+                        if (item.timeDown == 0L) {
+                            LGary.e("GroupByCountdown", "ended productId=${item.productId} endTime=${item.endTime}")
+                        }
 
                         // Only items with positive timeDown are reformatted; ended items keep
                         // their last showTime.
@@ -514,7 +518,20 @@
 
                 // 通知适配器更新
                 storeAdapter.notifyDataSetChanged()
-            }, {
+            }, { throwable ->
+                // A tick that throws ends the countdown for every product, so the cause is logged
+                // together with the times each product was working from.
+                LGary.e(
+                    "GroupByCountdown",
+                    "countdown stopped with ${productMap.size} products\n${throwable.stackTraceToString()}"
+                )
+                productMap.forEach { (productId, item) ->
+                    LGary.e(
+                        "GroupByCountdown",
+                        "productId=$productId startTime=${item.startTime} endTime=${item.endTime} " +
+                                "isStart=${item.isStart} timeDown=${item.timeDown}"
+                    )
+                }
             }, {
             })
     }
